Every device registration built through the normal constructor reports the platform as "android" and the app version as "1.0.8". Both values are fixed in the constructor, so the version the server sees goes stale with every release, and the class cannot describe any other platform. Callers need a way to pass the real platform and app version. Existing five-argument calls must keep working and keep sending the same values. The defaults should be readable by callers rather than buried in the constructor, and an empty platform or version should be rejected when the request is built.

The public constructor takes a device id, push token, device model, locale and notifications flag. It writes `this.platform = "android"` and `this.appVersion = "1.0.8"` directly, and its own comment says every request built that way reports the same two constants. The mask constructor, the one the serializer uses when decoding, does read platform and appVersion from input. So the only gap is on the path callers use to build a request. A registration job has no way to send the version it actually runs as, and the string "1.0.8" has to be edited here by hand on every release or the server's view of client versions is wrong.

I want a second public constructor that takes all seven fields in declaration order: deviceId, pushToken, platform, appVersion, deviceModel, locale, notificationsEnabled. The existing five-argument constructor then delegates to it with the defaults. This keeps the Kotlin call site in the registration job compiling and behaving exactly as before. The `ApiService.addDevice` signature takes the DTO as is, so nothing changes there either.

I could instead add setters, or make platform and appVersion non-final and let callers overwrite them. That would break the class's immutable, data-class shape, and equals and hashCode already treat all seven fields as identity, so mutation after construction would be a trap. A builder would be far more than this needs. A full constructor matches how the serializer already builds instances from all fields, minus the mask.

The two literals move into public constants, `DEFAULT_PLATFORM` and `DEFAULT_APP_VERSION`. Callers can then refer to the default rather than copy the string. The mask constructor's fallback for a missing platform bit also uses `DEFAULT_PLATFORM`, so the two places cannot drift apart. The serializer still compares `dto.platform` against the literal "android" when deciding whether to write element 2. The value is unchanged, so encoding behaves exactly as today. Switching the serializer to the constant would be nice, but it is another file and not needed for correctness.

Validation in the new constructor follows the existing pattern. pushToken and deviceModel already go through `l_2.f` with their names, and I add the same call for platform and appVersion, which is probably a null check like the existing ones. On top of that, I reject an empty platform or appVersion with an IllegalArgumentException. An empty version is exactly the mistake a caller reading it from build metadata could make, and the server would gain nothing from it. I keep parameter order for the checks: pushToken, platform, appVersion, then deviceModel. For five-argument callers, platform and appVersion are non-empty constants, so the only checks that can fail are still pushToken first and then deviceModel, the same order as now. deviceId and locale stay unchecked, as the existing comment says.

I deliberately leave the mask constructor's validation alone. It decodes stored or received data. Its required-bit check already sends a missing appVersion to `zi.a1_2.k`, and a new emptiness rule there could reject payloads that decode today. That path stays as it is apart from using the constant for the platform default.

Here are two examples. Today, `RegisterDeviceRequestDto("d1", "tok", "Pixel", "en", true)` yields platform "android" and appVersion "1.0.8". After the change, the same call delegates and yields the same two values, so toString, equals and hashCode give identical results. The new call `RegisterDeviceRequestDto("d1", "tok", "android", "1.2.0", "Pixel", "en", true)` yields appVersion "1.2.0", and toString shows `appVersion=1.2.0`. Passing "" as appVersion throws IllegalArgumentException with "appVersion must not be empty" and no object is built.

Java requires the `this(...)` call to be the first statement, so the five-argument constructor can no longer run its own `l_2.f` calls before delegating. That is fine, because the seven-argument constructor does them. The seven-argument signature (six Strings then a boolean) cannot clash with the mask constructor, which begins with an int and has eight parameters. The file header comment and the comment inside the five-argument constructor both describe platform and appVersion as fixed, so I rewrite the header and the constructor javadoc to describe the three constructors as they now are.

A test should check several things. The five-argument constructor still produces "android" and "1.0.8" and equals a seven-argument instance built with the two constants. A custom appVersion shows up in the field and in toString. An empty platform or appVersion throws. A decoded payload with the platform bit clear still gets "android". A round trip through the serializer with platform "android" should still omit element 2 unless the encoder forces defaults, as before.

@@ -1,7 +1,8 @@
 /*
  * Request body for registering a device, holding a device id, push token, platform, app version,
- * device model, locale and notifications flag. The public constructor fixes platform and
- * appVersion to constants, while the mask constructor reads them from input. The mask constructor
+ * device model, locale and notifications flag. The five-argument constructor fills platform and
+ * appVersion with DEFAULT_PLATFORM and DEFAULT_APP_VERSION, the seven-argument constructor takes
+ * them from the caller, and the mask constructor reads them from input. The mask constructor
  * sends any mask missing a required bit to zi.a1_2.k before it assigns a field. equals, hashCode
  * and toString walk all seven fields in declaration order.
  */
@@ -19,6 +20,16 @@
 
     public static final RegisterDeviceRequestDto$Companion Companion = new RegisterDeviceRequestDto$Companion();
 
+    /**
+     * Platform reported when the caller does not name one.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * App version reported when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.0.8";
+
     public final String deviceId;
 
     public final String pushToken;
@@ -34,17 +45,33 @@
     public final boolean notificationsEnabled;
 
     /**
-     * Only pushToken and deviceModel pass through l_2.f; deviceId and locale are stored as given.
+     * Reports DEFAULT_PLATFORM and DEFAULT_APP_VERSION. Only pushToken and deviceModel can fail
+     * the checks in the full constructor; deviceId and locale are stored as given.
      */
     public RegisterDeviceRequestDto(String deviceId, String pushToken, String deviceModel, String locale, boolean notificationsEnabled) {
+        this(deviceId, pushToken, DEFAULT_PLATFORM, DEFAULT_APP_VERSION, deviceModel, locale, notificationsEnabled);
+    }
+
+    /**
+     * Lets the caller report its own platform and app version. pushToken, platform, appVersion and
+     * deviceModel pass through l_2.f, and platform and appVersion must also be non-empty; deviceId
+     * and locale are stored as given.
+     */
+    public RegisterDeviceRequestDto(String deviceId, String pushToken, String platform, String appVersion, String deviceModel, String locale, boolean notificationsEnabled) {
         l_2.f(pushToken, "pushToken");
+        l_2.f(platform, "platform");
+        l_2.f(appVersion, "appVersion");
         l_2.f(deviceModel, "deviceModel");
+        if (platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (appVersion.isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
         this.deviceId = deviceId;
         this.pushToken = pushToken;
-        // platform and appVersion are not parameters, so every request built here reports the same
-        // two constants.
-        this.platform = "android";
-        this.appVersion = "1.0.8";
+        this.platform = platform;
+        this.appVersion = appVersion;
         this.deviceModel = deviceModel;
         this.locale = locale;
         this.notificationsEnabled = notificationsEnabled;
@@ -115,7 +142,7 @@
             this.pushToken = pushToken;
         }
         if ((mask & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
